When a menu entry in the navigation drawer is long-pressed, the report only records the entry's position in the drawer's menu list. The item id is worked out later, in `getItemId`, by finding the menu list again and looking up whatever holder sits at that position. That repeats work the interceptor already did at press time. It can also give the wrong answer: `NO_ID` once the entry has scrolled out, or another item's id if the menu has changed since the press. The report should carry the id of the entry that was actually pressed. The interceptor's own lookup code should be simpler and not duplicated.

The interceptor lives inside a NavigationView. On attach it walks up its parents to the NavigationView, takes the RecyclerView child as the menu list, and gives every NavigationMenuItemView a long-click listener. When one is long-pressed, it finds the hosting activity through the context chain. It asks the menu list for the pressed view's adapter position and hands the activity a SelectedItem built from that position alone. The activity implements OnNavigationItemLongClickListener and receives that SelectedItem together with the view.

The weakness is in SelectedItem.getItemId. It takes a NavigationView and scans its children for the RecyclerView again. It asks for the holder at the stored position, checks that the holder's itemView is a NavigationMenuItemView, and casts to read the item id. Most of that has already happened by the time the SelectedItem exists. The pressed view is in hand, it is known to be a NavigationMenuItemView (no other view gets the listener), and the menu list is the one stored in menuView. So the lookup is duplicated.

It is also unreliable. The lookup depends on what the list looks like when the activity asks, not on what was pressed. Say the entry at adapter position 3 shows the item with id 42. If the activity asks right away, findViewHolderForAdapterPosition(3) finds the holder and the answer is 42. If the activity asks later, after the drawer has scrolled that entry out or the list has been rebound, two things can go wrong. The holder can be null and the answer becomes View.NO_ID. Or, if the menu was rebuilt with an entry inserted above, position 3 now holds a different item and its id comes back. Nothing in the lines stops either case.

I want the id read once, from the pressed view, at the moment of the press, and stored in the SelectedItem next to the position. Then getItemId simply returns it. The NavigationView parameter stays in the signature so existing calls still compile. I keep the position as well, since that is still what the class says it records.

The public SelectedItem(int position) constructor is still there for anyone who builds one by hand. Such an object has no captured id, so I leave it the old behaviour: when the stored id is View.NO_ID, getItemId falls back to looking up the holder at the position. The interceptor itself uses a second, package-private constructor that also takes the id. The fallback cannot fire for reports the interceptor produces. It only builds them for NavigationMenuItemViews, and a menu item without an explicit id has id 0 (Menu.NONE), not -1. The fallback is therefore only a compatibility path, and it gets shorter too.

The cast from itemView to NavigationMenuItemView and the read of getItemData().getItemId() now sit in one small static helper, menuItemId. It returns View.NO_ID for anything that is not a menu item view, such as the header or a separator. Both the press handler and the fallback in getItemId go through it. Because SelectedItem is a static nested class, it can call the outer class's private static helpers directly, as it already does with findMenuView.

A second source of repetition is the long-click listener itself. setLongClickListener creates a new lambda for every view each time a child is attached. The lambda does not depend on the view it is created for; it only uses its argument v and the interceptor's fields. I move its body into a method, onMenuItemLongClick, and keep one OnLongClickListener field built from a method reference to it. setLongClickListener then only checks the view type and installs that shared listener. The header comment about menu items keeps its meaning, so it stays.

A method reference in a field initializer is fine here. It is evaluated in the constructor, after the instance exists, and onMenuItemLongClick only reads menuView and the context when it runs. The anonymous childAttachListener is another field and still calls setLongClickListener, so that path is unchanged.

onAttachedToWindow mixes the walk up the parents with the menu list setup in nested ifs. I pull the walk out into findNavigationView, which returns the nearest NavigationView ancestor or null. Its loop condition is the same as today's: stop at null or at the first NavigationView. The attach method then reads flat. It finds the NavigationView, sets menuView to its RecyclerView or to null, returns early if there is none, and otherwise registers the child attach listener and covers the children already present.

One small difference in onAttachedToWindow: when no NavigationView is found, menuView is now set to null explicitly instead of being left alone. onDetachedFromWindow already sets it to null, so a view that is attached fresh or reattached sees null either way. The result is the same.

What the activity sees is unchanged except in the case this work is about. It still gets one onNavigationItemLongClick call per long press on a menu item. The SelectedItem and the pressed view are passed in the same order. The press still returns false, and so falls through to normal handling, when there is no listener or the position is RecyclerView.NO_POSITION. The only difference is that getItemId now answers with the pressed item's id even if the list has changed or scrolled.

Two examples show the difference. Take a press on position 3, item id 42, with getItemId called while the entry is on screen. It gives 42 both before and after. Take the same press with getItemId called after the menu was rebuilt with one entry inserted above. Today that returns the id of whatever now sits at position 3; afterwards it returns 42. A SelectedItem built by hand with new SelectedItem(3) behaves as before in both cases, because its id is View.NO_ID and it takes the lookup path.

A test should long-press a menu item in an inflated NavigationView with a known menu and check that getItemId returns that item's id. It should do this once immediately and once after changing the menu so that the position now refers to another item. A second test should confirm that a SelectedItem built with the single-argument constructor still resolves through the menu list. A third should confirm that long-pressing the header gets no listener from the interceptor.

No import has to change. View.OnLongClickListener comes through the existing View import, and everything else used is already imported.

@@ -23,6 +23,8 @@
 
     private RecyclerView menuView;
 
+    private final View.OnLongClickListener itemLongClickListener = this::onMenuItemLongClick;
+
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -39,27 +41,34 @@
     }
 
     /**
-     * The long-pressed entry, kept as its position in the NavigationView's menu list.
+     * The long-pressed entry, kept as its position in the NavigationView's menu list together with
+     * the id of the menu item shown there when it was pressed.
      */
     public static class SelectedItem {
         private final int position;
+        private final int itemId;
 
         public SelectedItem(int position) {
+            this(position, View.NO_ID);
+        }
+
+        SelectedItem(int position, int itemId) {
             this.position = position;
+            this.itemId = itemId;
         }
 
         /**
          * Id of the long-pressed menu item, View.NO_ID when the entry is not a menu item.
+         * Items reported by the interceptor carry the id read at press time; otherwise the id is
+         * looked up at the stored position of the menu list.
          */
         public int getItemId(NavigationView navigationView) {
+            if (itemId != View.NO_ID) {
+                return itemId;
+            }
             RecyclerView recyclerView = findMenuView(navigationView);
-            if (recyclerView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder != null && holder.itemView instanceof NavigationMenuItemView) {
-                    return ((NavigationMenuItemView) holder.itemView).getItemData().getItemId();
-                }
-            }
-            return View.NO_ID;
+            RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+            return holder == null ? View.NO_ID : menuItemId(holder.itemView);
         }
     }
 
@@ -81,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Id of the menu item shown by an entry of the menu list, View.NO_ID for the header and separators.
+     */
+    private static int menuItemId(@Nullable View itemView) {
+        if (itemView instanceof NavigationMenuItemView) {
+            return ((NavigationMenuItemView) itemView).getItemData().getItemId();
+        }
+        return View.NO_ID;
+    }
+
+    @Nullable
+    private NavigationView findNavigationView() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof NavigationView)) {
+            parent = parent.getParent();
+        }
+        return (NavigationView) parent;
+    }
+
     @Nullable
     private OnNavigationItemLongClickListener getListener() {
         // The view may get a themed wrapper of the activity as its context.
@@ -94,36 +122,34 @@
         return null;
     }
 
+    private boolean onMenuItemLongClick(View v) {
+        OnNavigationItemLongClickListener listener = getListener();
+        int position = menuView == null ? RecyclerView.NO_POSITION : menuView.getChildAdapterPosition(v);
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onNavigationItemLongClick(new SelectedItem(position, menuItemId(v)), v);
+        return true;
+    }
+
     private void setLongClickListener(View view) {
         // Only menu items; the header and separators keep their own touch handling.
         if (view instanceof NavigationMenuItemView) {
-            view.setOnLongClickListener(v -> {
-                OnNavigationItemLongClickListener listener = getListener();
-                int position = menuView == null ? RecyclerView.NO_POSITION : menuView.getChildAdapterPosition(v);
-                if (listener == null || position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                listener.onNavigationItemLongClick(new SelectedItem(position), v);
-                return true;
-            });
+            view.setOnLongClickListener(itemLongClickListener);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        while (parent != null && !(parent instanceof NavigationView)) {
-            parent = parent.getParent();
+        NavigationView navigationView = findNavigationView();
+        menuView = navigationView == null ? null : findMenuView(navigationView);
+        if (menuView == null) {
+            return;
         }
-        if (parent != null) {
-            menuView = findMenuView((NavigationView) parent);
-            if (menuView != null) {
-                menuView.addOnChildAttachStateChangeListener(childAttachListener);
-                for (int i = 0; i < menuView.getChildCount(); i++) {
-                    setLongClickListener(menuView.getChildAt(i));
-                }
-            }
+        menuView.addOnChildAttachStateChangeListener(childAttachListener);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            setLongClickListener(menuView.getChildAt(i));
         }
     }
 
